A dropped connection during an update download throws away everything fetched so far. The download ends at once, the truncated file sits under the name of the finished one, and the user has to start from zero. On mobile networks a large update may never get through.

Brief drops and stalls should be survived: try again a limited number of times, carry on from the bytes already saved when that is safe, and keep the percentage consistent. Only a complete download may take the final name, and a failed one should leave any earlier finished file alone. Callers should not need changes.

The download today is a single pass. doInBackground opens a connection, reads its length, opens the output under the final name and copies 1024 bytes at a time until read returns -1. Any exception on the way goes to the one catch block, which logs it, and the method returns null. There is no second try and nothing is kept for one, so a drop at 95 percent costs as much as a drop at the start.

Two details make this worse. The output stream is opened on the final file name without append, so whatever complete file stood there is emptied as soon as a new download begins. And the loop takes -1 as success without ever comparing total with lenghtOfFile. Whether a cut-off body shows up as an exception or as a quiet end of stream is up to the HTTP implementation, so the loop should not depend on it.

There is also an oddity I need to remove before resuming can work. The length comes from conection, but the bytes come from url.openStream(), which opens a second connection. The length and the body therefore belong to two separate responses. Once I send a range and interpret the answer, status, headers and body must all come from the same response, so I read the body from conection itself.

Take a file of 1024000 bytes whose connection breaks after 512000. Under the present lines the bar reaches 50, read throws, the method returns null, and 512000 bytes remain under the final name. Under the new lines the second attempt asks for bytes=512000-. If the server answers 206 with a content length of 512000, lenghtOfFile becomes 512000 + 512000 = 1024000. The first 1024 bytes then give 51302400 / 1024000, which is 50 in whole numbers, so the bar carries on where it stopped.

If the same server ignores the range and answers 200, the body is the whole file. Appending it would produce 1536000 bytes of nonsense. So the status decides: anything but 206 sets the offset back to 0, the partial file is opened without append, and the bar restarts at 0. That is slower but correct, and it is the same amount of work a manual restart costs today.

Resuming is only safe if the file on the server is still the same one. An update could be replaced between two attempts, and gluing two versions together would be worse than failing. I remember the ETag, or Last-Modified when the ETag is absent or weak, and send it as If-Range. A server whose file has changed then sends the whole new one with 200. If neither header was given, I do not ask for a range and start over.

I only record that validator when a whole file arrives. A 206 answer to an If-Range request may leave out Last-Modified, and overwriting the stored value with null would make a third attempt start from zero for no reason. Since the validator is null when a task begins, the first attempt always has offset 0 and truncates any partial file left behind by a killed process. That is deliberate, because such a leftover could belong to another version.

Offsets must count bytes of the file itself. The platform may negotiate compression on its own, in which case the bytes on disk and the offsets the server counts no longer match, and the length is probably reported as -1. Asking for the identity encoding avoids both problems. When the length is still unknown, nothing is published, as now, and the completeness check cannot apply, so the end of the stream has to be trusted.

For the target I use a partial file next to the final one and rename it at the end, rather than continuing to write under the final name. Appending in place would need less code, but then a truncated file keeps looking like a finished one. Renaming within one folder is cheap, and it leaves the earlier finished file untouched until a replacement is ready. The finally block deletes the partial file when the task gives up; after a successful rename there is nothing left to delete.

Four attempts, with waits of 2, 4 and 6 seconds between them, seem a fair limit. That covers a short handover between networks without holding the progress dialog for long when the device is simply offline. Without timeouts a stalled read could block forever and never count as a failure, so connecting and each read get 15 seconds. The cost is that a hopeless download takes longer to report failure than it does today.

Not every failure deserves another try. FileNotFoundException covers a missing address as well as an output file that cannot be opened, and waiting mends neither, so it ends the task right away. Other IOExceptions are retried. A full disk probably falls into that group too, which wastes a few seconds but still ends in null. A malformed address fails before the loop and goes straight to the outer catch.

One alternative is to hand the whole job to the platform's DownloadManager, which resumes by itself. That would replace the dialog and its callbacks and move completion into a broadcast, far more than this problem calls for. VersionUpdateActivity constructs the task with just an activity, and that keeps working because the constructor and the meaning of the result stay as they are.

The request and copy loop move into their own method, since each attempt needs fresh streams that are closed before the next begins. The existing closing code in the finally block serves that method as it stands. The comments that say where the percentages are built and how the final file comes about need adjusting to match, along with the overview at the top.

Tests should run against a small local server that can cut a response. I would pin down these cases: a cut followed by 206 yields a file identical to the source; a cut followed by 200 does as well; a response without ETag or Last-Modified is restarted with no Range header; and four failures return null, leave the earlier finished file intact and leave no partial file behind. A missing address should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL into a fixed folder on external storage while a horizontal progress
  * dialog shows the percentage, then launches the system installer. onPreExecute builds the dialog.
- * doInBackground streams the file and publishes whole-number percentages, which onProgressUpdate
+ * doInBackground streams the file, trying again and resuming where it can after a dropped
+ * connection, and publishes whole-number percentages, which onProgressUpdate
  * applies. onPostExecute either passes the saved path to installApk or just dismisses the dialog.
  * The progressDialog field is shared by these callbacks, so the dialog created in onPreExecute is
  * the one dismissed at the end.
@@ -20,15 +21,27 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 import com.app.dream11.R;
 
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+    private static final int MAX_ATTEMPTS = 4;
+    // Multiplied by the number of the failed attempt, so the waits grow.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Applies to connecting and to each read, so a stalled connection counts as a failed attempt.
+    private static final int TIMEOUT_MS = 15000;
+
+    // ETag or Last-Modified of the file being fetched, or null while neither is known.
+    private String validator;
 
   ProgressDialog progressDialog;
     File temp;
@@ -59,59 +72,109 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        File partial = null;
+        try {
+            // Only the first argument is used as the download URL.
+            URL url = new URL(urls[0]);
+            temp = new File(Environment.getExternalStorageDirectory() + "/Dream11");
+            if (!temp.exists()) {
+                temp.mkdir();
+            }
+            File target = new File(temp.getAbsoluteFile()
+                + "/Dream11Pro.apk");
+
+            // The download only takes its final name once it is complete.
+            partial = new File(target.getPath() + ".part");
+            boolean complete = false;
+            for (int attempt = 1; !complete; attempt++) {
+                try {
+                    fetch(url, partial);
+                    complete = true;
+                } catch (IOException e) {
+                    // Waiting mends neither a missing address nor an output file that cannot be
+                    // opened.
+                    if (e instanceof FileNotFoundException || attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.w("Error: ", String.valueOf(e.getMessage()), e);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial);
+            }
+            // Success returns the saved file's absolute path; any exception falls through to
+            // return null, which onPostExecute treats as failure.
+            return temp.getAbsolutePath() + "/Dream11Pro.apk";
+
+        } catch (Exception e) {
+            Log.e("Error: ", String.valueOf(e.getMessage()), e);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes one request and saves the body to partial, continuing after the bytes of an earlier
+     * attempt when the server confirms that its file is still the same.
+     */
+    private void fetch(URL url, File partial) throws IOException {
+        long offset = validator == null ? 0 : partial.length();
         int count;
         InputStream input = null;
         OutputStream output = null;
         try {
-            // Only the first argument is used as the download URL.
-            URL url = new URL(urls[0]);
             URLConnection conection = url.openConnection();
-            conection.connect();
-
-            // Content length is -1 when the server does not send it; then no progress is published
-            // and the bar stays at 0.
-            int lenghtOfFile = conection.getContentLength();
-
-            input = new BufferedInputStream(url.openStream(),
-                8192);
-            temp = new File(Environment.getExternalStorageDirectory() + "/Dream11");
-            if (!temp.exists()) {
-                temp.mkdir();
-            }
-            // Output stream
-            output = new FileOutputStream(temp.getAbsoluteFile()
-                + "/Dream11Pro.apk");
-
+            conection.setConnectTimeout(TIMEOUT_MS);
+            conection.setReadTimeout(TIMEOUT_MS);
+            // Offsets have to count the bytes of the file itself, not of a compressed form.
+            conection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conection.setRequestProperty("Range", "bytes=" + offset + "-");
+                conection.setRequestProperty("If-Range", validator);
+            }
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+            // Any answer but 206 carries the whole file, so the saved bytes are dropped.
+            if (offset == 0 || ((HttpURLConnection) conection).getResponseCode()
+                != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+                // If-Range does not accept weak ETags.
+                String etag = conection.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/")
+                    ? etag : conection.getHeaderField("Last-Modified");
+            }
+
+            // Content length is -1 when the server does not send it; then no progress is published.
+            // After a 206 it counts only the bytes still to come.
+            int remaining = conection.getContentLength();
+            long lenghtOfFile = remaining < 0 ? -1 : offset + remaining;
+
+            output = new FileOutputStream(partial, offset > 0);
             byte data[] = new byte[1024];
 
             // total is a long, so total * 100 cannot overflow an int on files above about 21 MB.
-            long total = 0;
+            long total = offset;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
                 // After this onProgressUpdate will be called
                 if (lenghtOfFile > 0) {
                     // Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
                     publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                 }
-
-                // writing data to file
                 output.write(data, 0, count);
             }
-
-            // flushing output
-            output.flush();
-
-            // closing streams
             output.close();
-            input.close();
-            // Success returns the saved file's absolute path; any exception falls through to
-            // return null, which onPostExecute treats as failure.
-            return temp.getAbsolutePath() + "/Dream11Pro.apk";
-
-        } catch (Exception e) {
-            Log.e("Error: ", String.valueOf(e.getMessage()), e);
+
+            if (total < lenghtOfFile) {
+                throw new IOException("Got " + total + " of " + lenghtOfFile + " bytes");
+            }
         } finally {
             try {
                 if (output != null) {
@@ -127,12 +190,11 @@
             }
         }
 
-        return null;
     }
 
     protected void onProgressUpdate(String... progress) {
 
-        // Values arrive as the decimal strings built in doInBackground, within the 0 to 100 range
+        // Values arrive as the decimal strings built in fetch, within the 0 to 100 range
         // set by setMax.
         progressDialog.setProgress(Integer.parseInt(progress[0]));
     }
@@ -151,7 +213,7 @@
 
     /**
      * Dismisses the dialog, then opens the installer for the file at the same folder and name that
-     * doInBackground writes to.
+     * doInBackground gives the finished download.
      */
     protected void installApk(String path) {
         AppUtils.dismissProgress(progressDialog);
